When a turnover entry arrives with an empty or blank string for its quantity or amount, reading it fails, and the whole response goes with it. Such a figure should simply come through as missing, so the customer still sees the other movements. Malformed figures must still be rejected.

Both movementQuantity and movementAmount are plain BigDecimal fields carrying only a SerializedName, so Gson's stock BigDecimal handling reads them. That handling passes the JSON text to the BigDecimal constructor, which rejects an empty string, and Gson turns this into a JsonSyntaxException. The String fields beside them accept the same empty value happily. A movement without a quantity, such as a cash payment on a security, is probably where an empty figure would turn up. The entries travel as a list of PthTurnOvers, so one bad figure costs every movement in the parse.

I want the leniency on these two fields only. Making them String would break the BigDecimal type that callers rely on, and an adapter registered globally would alter unrelated responses. A small JsonDeserializer attached through JsonAdapter keeps the rule here. It decides only the blank case and hands everything else back to the context for BigDecimal, so precision and the rejection of bad text stay with Gson. Since it is only a deserializer, writing still goes through Gson's usual path.

Take "movementQuantity": "". Today it throws; afterwards the field is null and the rest of the entry is read. With "movementAmount": "1250.50" the result is 1250.50 with scale 2 both before and after. A value like "abc" still raises JsonSyntaxException. I choose null rather than zero because zero would claim a figure the server never gave. An absent key or a JSON null already leaves these fields null, so readers face no new kind of value, though it still has to be checked that the screens cope with it.

Tests should pin an empty string and a whitespace-only string on each field, a list where one entry has a blank figure and its neighbours survive, an exact decimal sent both as a number and as a string, and the failure on "abc". One thing to confirm is the Gson version: JsonAdapter accepts a JsonDeserializer only from 2.7 onwards.

@@ -8,17 +8,36 @@
  */
 package com.brataza.cci.mobile.module.transaction.response.accounts.positionturnover;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 
 public class PthTurnOvers {
+
+    /**
+     * Reads a blank figure as null; any other value is left to Gson's own BigDecimal handling.
+     */
+    static class BlankAsNullDeserializer implements JsonDeserializer<BigDecimal> {
+        @Override
+        public BigDecimal deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, BigDecimal.class);
+        }
+    }
 
     @SerializedName("securityCodeTypeLabel")
     public String securityCodeTypeLabel;
     @SerializedName("operationName")
     public String operationName;
     @SerializedName("movementQuantity")
+    @JsonAdapter(BlankAsNullDeserializer.class)
     public BigDecimal movementQuantity;
     @SerializedName("quantityTypeLabel")
     public String quantityTypeLabel;
@@ -31,6 +50,7 @@
     @SerializedName("movementStatusLabel")
     public String movementStatusLabel;
     @SerializedName("movementAmount")
+    @JsonAdapter(BlankAsNullDeserializer.class)
     public BigDecimal movementAmount;
     @SerializedName("securityName")
     public String securityName;
